The order detail tests exercise the seller's confirm button and the buyer's cancel button, but the seller's own cancel button is only checked for being visible and is never pressed. The race the buyer test covers, where the other side changes the order first, is also tested only from the buyer's side. The seller cancelling a waiting order, and the seller's confirm being refused after the buyer has cancelled, should both be covered. A mistake in either path would currently pass unnoticed. The "cancelled and nothing left to do" outcome should be checked the same way wherever it occurs.

The order tests cover two roles on the order detail. `job12_sellerSeesOwnActionsAndConfirmMovesOrder` opens a freshly placed order as `SELLER` and presses only the confirm button. The buyer test is `job12_buyerActionsPerStateCancelAndFinishMoveOrder`. In it the buyer meets the refusal toast "订单当前状态（已取消）不能进行此操作" after `act(SELLER, "cancelorder", placed)`. Later it cancels a confirmed order, waits for `loaded(main, "已取消")`, checks that `shown(main)` is empty, and checks that the server status is "cancelled".

That leaves two paths with no test. First, the seller's cancel button on an order still "待卖家确认". The seller test already asserts it is shown, but nothing presses it. If that button were wired to the wrong request, or the detail failed to reload after it, every test would still pass. Second, the mirror of the buyer's stale-state case. The seller has the detail open, the buyer cancels through the API, and then the seller presses confirm. The server should refuse, show the same message, and leave the order cancelled.

I want two new tests next to the existing job12 cases. The first places an order for a new buyer, logs in as `SELLER`, opens it with `open(oid, "待卖家确认")`, clicks `R.id.order_detail_activity_cancel_but`, and expects the cancelled outcome. The second places an order and logs in as the seller. It then calls `act(buyer, "cancelorder", oid)` before clicking `R.id.order_detail_activity_confirm_but`. It waits for the refusal toast and asserts the server still reports "cancelled". That last check matters because a confirm that slipped through would move the order to "confirmed" anyway.

The cancelled outcome is three assertions, and the buyer test already spells them out inline. Rather than copying them into the new seller test, I pull them into a small helper, `assertCancelled(main, oid)`. It waits for the "已取消" status, asserts no action button is visible, and asserts the server status. The buyer test's three inline lines become one call. The checks it makes are exactly the same, so nothing in that test is loosened. The helper declares `throws Exception` because `server.order(...).getString(...)` can throw a checked `JSONException`, just as in the tests that all declare it. It sits beside `loaded` and `shown`, which it builds on.

The refusal text now appears in two tests, so I lift it into a `REFUSED_CANCELLED` constant next to `ACTIONS` and `NAMES`. The buyer test's `waitForToast` then uses it too. One spelling means that if the server's wording ever changes, both tests follow together instead of one silently checking a stale string.

I considered giving the seller the same state-by-state tour the buyer test has. But the seller test already shows that after confirming, the order reads "待付款" with `shown(main)` empty, so the seller has no actions left once the order is past confirmation. The only seller actions worth exercising are those on "待卖家确认". Mod is covered by the job13 edit tests, and confirm is covered. Cancel is the one left. I also leave the order list and the pay flow alone; they are unrelated to this gap.

On examples: for a placed order opened by the seller, `shown(main)` is "cancel mod confirm" today. After the new cancel test clicks cancel, the helper expects the status text "订单状态：已取消", `shown(main)` equal to "", and `server.order(oid).getString("status")` equal to "cancelled". For the race test, the buyer's `cancelorder` call lands first. The seller's confirm click must then produce the toast "订单当前状态（已取消）不能进行此操作", and the stored status must stay "cancelled" rather than becoming "confirmed".

The new tests reuse only what the class already has: `newBuyer`, `placeOrder`, `login`, `open`, `click`, `act`, `waitForToast`, and `server.order`. No new imports are needed. The buyer test keeps its order of steps and its waits. Only the way the refusal text and the cancelled state are expressed changes, so its behaviour under test is unchanged.

@@ -26,6 +26,8 @@
 			R.id.order_detail_activity_pay_but, R.id.order_detail_activity_confirm_but,
 			R.id.order_detail_activity_finished_but };
 	private static final String[] NAMES = { "cancel", "mod", "pay", "confirm", "finish" };
+	/** The server's refusal when the order was cancelled before the action. */
+	private static final String REFUSED_CANCELLED = "订单当前状态（已取消）不能进行此操作";
 
 	@Test
 	public void job11_listShowsOwnOrdersNewestFirstAndRowOpensDetail() throws Exception {
@@ -112,6 +114,28 @@
 	}
 
 	@Test
+	public void job12_sellerCancelsPlacedOrder() throws Exception {
+		String oid = placeOrder(newBuyer(), ONE);
+		login(SELLER, PASS);
+		MainActivity main = open(oid, "待卖家确认");
+		click(main, R.id.order_detail_activity_cancel_but);
+		assertCancelled(main, oid);
+	}
+
+	@Test
+	public void job12_sellerConfirmRefusedOnceBuyerCancelled() throws Exception {
+		String buyer = newBuyer();
+		String oid = placeOrder(buyer, ONE);
+		login(SELLER, PASS);
+		MainActivity main = open(oid, "待卖家确认");
+		// the buyer cancels meanwhile: the server's refusal is shown and the order stays cancelled
+		act(buyer, "cancelorder", oid);
+		click(main, R.id.order_detail_activity_confirm_but);
+		waitForToast(REFUSED_CANCELLED);
+		assertEquals("cancelled", server.order(oid).getString("status"));
+	}
+
+	@Test
 	public void job12_buyerActionsPerStateCancelAndFinishMoveOrder() throws Exception {
 		String buyer = newBuyer();
 		String placed = placeOrder(buyer, ONE);
@@ -122,15 +146,13 @@
 		// the seller cancels meanwhile: the server's refusal is shown
 		act(SELLER, "cancelorder", placed);
 		click(main, R.id.order_detail_activity_cancel_but);
-		waitForToast("订单当前状态（已取消）不能进行此操作");
+		waitForToast(REFUSED_CANCELLED);
 
 		String confirmed = confirmed(buyer);
 		main = open(confirmed, "待付款");
 		assertEquals("cancel pay", shown(main));
 		click(main, R.id.order_detail_activity_cancel_but);
-		loaded(main, "已取消");
-		assertEquals("", shown(main));
-		assertEquals("cancelled", server.order(confirmed).getString("status"));
+		assertCancelled(main, confirmed);
 
 		String paid = confirmed(buyer);
 		act(buyer, "offlinePayOrder", paid);
@@ -272,6 +294,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The detail shows the order cancelled with no actions left, and the server agrees. */
+	private static void assertCancelled(MainActivity main, String oid) throws Exception {
+		loaded(main, "已取消");
+		assertEquals("", shown(main));
+		assertEquals("cancelled", server.order(oid).getString("status"));
+	}
+
 	private static void loaded(MainActivity main, String status) {
 		waitFor(() -> main.findViewById(R.id.order_detail_status_text) != null
 				&& text(main, R.id.order_detail_status_text).equals("订单状态：" + status));
